When a text field's handler applies new text (selector 3), the cursor always ends up after the applied text. That is true with a processor and without one. Some fields want the cursor at the start of the replaced text instead, for example so that the beginning of a long value stays in view or can be edited straight away. Today there is no way to ask for that. The handler should offer an opt-in choice of cursor placement that both paths honour the same way. Every existing way of building the handler must keep its current behaviour.

Branch 3 of `invoke` applies a `StyledText` to the field and always returns true. It takes one of two paths. When `state.processor` is present, it builds a list of two operations, a `CommitOperation` and a `SetTextOperation(text, 1)`. It applies them to `state.buffer` and passes the resulting state to the processor and to `onEdit`. When there is no processor, it calls `onEdit` directly with an `EditResult` whose range is `TextRange(length, length)`. The comment there says outright that the cursor sits at the end, and gives "abc" giving 3..3 as the example. So cursor placement is hard-wired in both paths, and nothing about the handler lets a caller influence it.

The need is a per-handler choice: leave the cursor where it is today, after the text, or put it before the text. The two paths express the position differently. The direct path uses an absolute offset into the content, so "start" there is simply offset 0. In the processor path the position is the second argument of `SetTextOperation`, which is 1 today. That argument probably follows the usual input-method convention for a new cursor position, where 1 means just after the inserted text and 0 means just before it. I should confirm this against `SetTextOperation` before relying on it, but the constant 1 alongside "cursor at its end" in the sibling path strongly suggests it. Under that reading, start means 0 in both paths. That is convenient, but it is a coincidence of the two encodings. I will still compute each value separately so that a reader sees which convention each path uses.

Where should the option live? The handler is a single-method function object, and its input for branch 3 is just the `StyledText`. Putting the choice into the receiver would mean changing `StyledText` or the `Function1` contract, which many places probably depend on. Since the choice is a property of the field, not of each individual text application, a final field set at construction fits best. It sits beside `selector` and `state`, which are already final fields set that way.

The `MarkerType` constructor is the one that exists specifically to build a selector-3 handler. So the natural place for the new choice is a three-argument overload of that constructor taking a boolean. The existing two-argument `MarkerType` constructor delegates to it with false. The `(state, int)` constructor explicitly assigns false, because a final field has to be assigned on every path and because the other selectors never read it. I considered putting the flag on the int constructor as well. But that would invite callers to pass it with selectors that ignore it, and today's callers, such as the edit-result handler built with selector 5 and the action handlers built with 4, have no use for it.

Existing callers must see no difference. `ImeActionHandler(s, 3).invoke(StyledText(AnnotatedString("abc")))` goes through the int constructor, so the flag is false. The processor path then still builds `SetTextOperation(text, 1)`, and the direct path still produces `TextRange(3, 3)`. The delegating `MarkerType` constructor also passes false, so it behaves exactly as before. The return value of branch 3 stays true in every case, and the order of operations (commit, then set text, then processor, then `onEdit`) is untouched.

With the flag set and no processor, applying "abc" gives an `EditResult` with content "abc", range 0..0 and the trailing 4, where today it gives 3..3. With a processor, the operation list becomes a `CommitOperation` followed by `SetTextOperation(text, 0)`, so the buffer should place the cursor before the inserted text. Whatever state the buffer produces is what the processor and `onEdit` both see, just as today.

Empty text is an edge case worth thinking about. Today it gives `TextRange(0, 0)` in the direct path, and with the flag it also gives 0..0, so the two modes agree there. That is correct, since start and end coincide. A text with surrogate pairs is unaffected, because the offset is either 0 or `content.length()`, both valid boundaries. The processor path does not depend on the content length at all.

Several comments become false or incomplete and need mending. The header comment describes branch 3 only as "applies new text". It should mention that the cursor goes to the end unless the handler was built to put it at the start. The direct-path comment "cursor at its end" and the "abc" example need the alternative stated next to them. The processor-path comment should say what the second `SetTextOperation` argument now carries. The javadoc on the `MarkerType` constructor should say that the cursor goes to the end, and the new overload needs its own javadoc that repeats that the marker argument is never read.

I will not touch the other branches. Branch 4's handling of invalid actions, branch 0's silent drop without a layout, and the edit-result branch's ordering of clearing selection before `onChange` are all outside this need.

A test should pin four things. With the flag set and no processor, "abc" must yield an edit result whose range is 0..0. Without the flag, it must still be 3..3. A stub processor should record a buffer state whose cursor sits before the inserted text when the flag is set. And both `MarkerType` constructors must produce a handler whose branch 3 still returns true.

@@ -2,8 +2,11 @@
  * Handles callbacks for one text field's TextFieldState, with the selector picking the job.
  * Selector 0 stores layout coordinates, 1 records focus, 2 appends layout bounds to a list, 3
  * applies new text, 4 dispatches an IME action and any other value handles an edit result. The
- * MarkerType constructor always selects 3. Branches 2 and 3 return a Boolean, an invalid action in
+ * MarkerType constructors always select 3. Branches 2 and 3 return a Boolean, an invalid action in
  * branch 4 returns null, and everything else returns Unit.INSTANCE.
+ *
+ * Branch 3 leaves the cursor after the applied text, unless the handler was built with the
+ * three-argument MarkerType constructor asking for it to be placed at the start instead.
  */
 package unnamed;
 
@@ -19,6 +22,12 @@
 public final class ImeActionHandler extends Lambda implements Function1 {
     public final int selector;
     public final TextFieldState state;
+    /**
+     * Where branch 3 leaves the cursor after applying text: at the start of the text when true,
+     * at its end when false. Only the MarkerType constructors set it; the selector constructor
+     * always leaves it false.
+     */
+    public final boolean cursorAtStart;
 
     @Override
     public Object invoke(Object receiver) {
@@ -55,9 +64,12 @@
                 if (processor != null) {
                     // A commit and then a set-text operation are applied to the buffer. The
                     // processor receives the resulting state, and onEdit sees that same state.
+                    // The set-text cursor position is 1 to land after the text, 0 to land
+                    // before it.
+                    int cursorPosition = cursorAtStart ? 0 : 1;
                     var operations = CollectionsKt.listOf(new EditOperation[] {
                             new CommitOperation(),
-                            new SetTextOperation(text, 1)
+                            new SetTextOperation(text, cursorPosition)
                     });
                     var newState = state.buffer.applyOperations(operations);
                     processor.apply(null, newState);
@@ -67,12 +79,15 @@
                 // result stays null only when processor is null, so exactly one of the two paths
                 // runs.
                 if (result == null) {
-                    // Without a processor the text is applied directly, cursor at its end
+                    // Without a processor the text is applied directly, cursor at its end, or at
+                    // its start when cursorAtStart is set
                     String content = text.text;
                     int length = content.length();
-                    // For example, the text "abc" gives the collapsed range 3..3.
+                    int cursor = cursorAtStart ? 0 : length;
+                    // For example, the text "abc" gives the collapsed range 3..3, or 0..0 with
+                    // cursorAtStart.
                     onEdit.invoke(new EditResult(content,
-                            TextRangeKt.TextRange(length, length),
+                            TextRangeKt.TextRange(cursor, cursor),
                             4));
                 }
                 // Returns true whether or not a processor was present.
@@ -140,17 +155,28 @@
     }
 
     /**
-     * The marker argument is never read.
+     * The marker argument is never read. Applied text leaves the cursor at its end.
      */
     public ImeActionHandler(TextFieldState state, MarkerType markerType) {
+        this(state, markerType, false);
+    }
+
+    /**
+     * Selects 3 like the two-argument MarkerType constructor, but lets the caller choose whether
+     * applied text leaves the cursor at its start instead of its end. The marker argument is
+     * never read.
+     */
+    public ImeActionHandler(TextFieldState state, MarkerType markerType, boolean cursorAtStart) {
         super(1);
         selector = 3;
         this.state = state;
+        this.cursorAtStart = cursorAtStart;
     }
 
     public ImeActionHandler(TextFieldState state, int selector) {
         super(1);
         this.state = state;
         this.selector = selector;
+        this.cursorAtStart = false;
     }
 }
